The map category page fetches its categories only once per layout. After a successful reply there is no way to ask the server again, so a host screen cannot offer a "pull to refresh" or a retry button. It also cannot tell when a request finishes or whether it failed, so it has nothing to hide a progress indicator or show an error on. I would like the page to support an explicit reload that replaces the shown list with fresh categories. Hosts should be able to learn when each request finishes and whether it succeeded. Existing uses of the page must keep working unchanged.

Today `setPageSelected(true)` sets `requested`, registers the `callback` subscriber with `EventNotifier` and calls `MapModule.getInstance().requestMapCategories()`. The handler for message 516 unregisters itself and then does one of two things. On failure it clears `requested`. On success it refills `categories` and the adapter in parallel. `requested` is cleared only on failure, so a successful reply makes the page fetch-once for the life of the layout. Nothing outside the class learns that a reply arrived. That is the gap: a host has no way to reload, and no completion signal to drive a spinner or an error message.

I want a public `refresh()` that always sends a new request, whatever `requested` says. I also want a small listener interface, `OnLoadFinishedListener`, that is told `true` or `false` whenever a reply comes in. The listener belongs to the same feature, because a refresh that a host cannot observe is of little use for a pull-to-refresh gesture. I keep `setPageSelected` and its fetch-once behaviour exactly as they are. In the program, `MapCateActivity` calls `setPageSelected(true)` after construction, and `MapListActivity` only constructs the layout. Neither has to change.

The main risk is registering `callback` twice. That would deliver the reply twice, and the second delivery would call `unregister` on a subscriber that is already gone. `requested` cannot guard `refresh()`, because after a success it is true while nothing is pending. So I add a separate `loading` flag. It is set just before registering and cleared in the handler, right after the unregister. `refresh()` returns early while `loading` is true, so a second tap during a pending request does nothing. `setPageSelected` stays safe as well. `requested` is true whenever `loading` is true: both are set together before a request, and `requested` is only cleared inside the reply after `loading` is cleared. So the existing `!requested` check already excludes the in-flight case.

To keep the register-and-request sequence in one place, I move it into a private `startRequest()` that also sets `loading`. `setPageSelected` and `refresh()` both use it. The alternative is to have `refresh()` clear `requested` and call `setPageSelected(true)`. That would blur the meaning of `requested` and still would not stop a double registration.

During a refresh the old list stays on screen until the reply arrives. On success the handler clears both lists together and refills them, as before, so the positions that `onItemClick` reads still line up. On failure the handler returns before touching either list, so the previously loaded categories stay visible. That is better than blanking the page. Because failure still clears `requested`, the next `setPageSelected(true)` will ask again. That matches the existing "again only after a failed reply" rule. The listener is called after the lists are filled on success and after `requested` is cleared on failure. A host reacting to success therefore sees the new data, and a host reacting to failure can call `refresh()` right away. The listener may be null, which is the default, so `notifyLoadFinished` checks for that.

Some comments become false and need mending. The class Javadoc says categories are fetched the first time the page is shown, and the `requested` comment says they are fetched only once per layout. Both should now mention `refresh()`.

Here is an example. The page is selected and the reply succeeds with three categories. Under the present code, a later attempt to reload does nothing: the page keeps those three until the layout is rebuilt, and no host is told the reply arrived. Under the new code, a listener set beforehand receives `true` after the three names are shown. A later `refresh()` sends a second request. If that reply carries five categories, the adapter and `categories` both hold five and the listener gets `true` again. If it fails instead, the three stay visible, the listener gets `false`, and `requested` is false again.

A test should pin down several things. Calling `refresh()` twice before any reply registers and requests only once. A successful refresh replaces the list without leaving stale entries. A failed refresh keeps the old list and reports `false`. After a failure, `setPageSelected(true)` requests again. A test should also confirm that `setPageSelected(true)` after a success still does not request.

@@ -29,10 +29,15 @@
 import hlx.module.resources.CategoryList;
 
 /**
- * The map categories. They are fetched the first time the page is shown; a category opens its
- * maps (MapCategoryActivity).
+ * The map categories. They are fetched the first time the page is shown, and again on refresh();
+ * a category opens its maps (MapCategoryActivity).
  */
 public class MapCategoryLayout extends LinearLayout {
+
+    /** Told when a category request gets its reply. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean succ);
+    }
 
     /**
      * Kept parallel to the adapter: index i in both holds the same category.
@@ -40,18 +45,30 @@
     private final List<Category2> categories = new ArrayList<Category2>();
     private final ArrayAdapter<String> adapter;
     /**
-     * Stays true after a successful reply, so categories are fetched only once per layout.
+     * Stays true after a successful reply, so setPageSelected fetches them only once per layout;
+     * refresh() asks again regardless.
      */
     private boolean requested;
+    /**
+     * True from sending a request until its reply, so a refresh never registers twice.
+     */
+    private boolean loading;
+    /**
+     * Told about every reply; may be null.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
 
     private final EventSubscriber callback = new EventSubscriber() {
         @EventNotifyCenter.MessageHandler(message = 516)
         public void onRecvCategories(boolean succ, CategoryList info) {
             // The subscriber unregisters on its first reply, whether it succeeded or not.
             EventNotifier.unregister(this);
+            loading = false;
             if (!succ) {
-                // Clearing the flag lets the next setPageSelected(true) ask again.
+                // Clearing the flag lets the next setPageSelected(true) ask again. Categories
+                // shown from an earlier reply stay.
                 requested = false;
+                notifyLoadFinished(false);
                 return;
             }
             // Both lists are cleared together so their indexes stay in step.
@@ -61,6 +78,7 @@
                 categories.add(category);
                 adapter.add(category.categoryName);
             }
+            notifyLoadFinished(true);
         }
     };
 
@@ -89,8 +107,36 @@
             // The flag is set before the request, so selecting the page again while waiting
             // neither registers twice nor sends a second request.
             requested = true;
-            EventNotifier.register(ModuleEvent.class, callback);
-            MapModule.getInstance().requestMapCategories();
+            startRequest();
+        }
+    }
+
+    /**
+     * Asks for the categories again even after a successful reply, e.g. for a pull to refresh.
+     * The shown list stays until the new reply replaces it. Ignored while a request is waiting.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        requested = true;
+        startRequest();
+    }
+
+    /** The listener is told about every reply, from setPageSelected or refresh; null removes it. */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    private void startRequest() {
+        loading = true;
+        EventNotifier.register(ModuleEvent.class, callback);
+        MapModule.getInstance().requestMapCategories();
+    }
+
+    private void notifyLoadFinished(boolean succ) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(succ);
         }
     }
 }
